The legend of the premium pie chart only names each slice next to its colour. Someone who wants to know what part of the whole is paid and what part is still open has to work it out from the drawn amounts. A screen should be able to ask for each slice's percentage of the pie to appear beside its legend label, for both ways of filling the chart, and to switch this on or off while a chart is already displayed. It stays off unless asked for, so existing screens keep their present legend. Where percentages make no sense, as with a zero total or a negative amount, the plain labels should remain.

Both overloads of populatePieChart run the same loop over yData. For each index it creates the pie entries, then a LegendEntry whose label is xData.get(i) and whose formColor is colors.get(i). The label is copied as it stands, so the legend identifies a slice and says nothing about its size. The amounts needed for a percentage are in yData at the same index, but nothing relates one amount to the sum of all of them.

The need is for a ratio, and the legend is the natural place for it. PieChart has its own percentage mode, setUsePercentValues, but that swaps the numbers drawn on the slices for percentages, so the reader would gain the share and lose the amount. I would rather leave the slices alone and extend the legend text, which has room for a short suffix and stays readable when a slice is very thin.

It has to be an option, off by default. PremiumActivity fills one chart from a required and a remaining total, and ConnectFeesActivity fills two charts from one-element sublists. None of those calls asks for percentages, so they must keep the labels they get now. A boolean field with a setter does that without touching either signature, and the choice also survives the next time the chart is filled. An extra parameter would mean two more overloads for one display preference.

The setter should also work on a chart that is already on screen, because a toggle that waits for the next load would feel broken. That means legend entries must be buildable outside the populate methods. Today the construction sits inside both loops, so I move it into one private method that reads xData, yData and colors, and let both overloads and the setter call it. The loops then only create pie entries, and the comment that speaks of legend entries built beside them needs rewording.

When the setter runs before any data has been loaded, xData is still null, so it only stores the flag. Otherwise it installs fresh custom entries, calls notifyDataSetChanged and invalidates. The notification matters because longer labels need more room: as I understand the library, that call is where the legend is measured again and the offsets are recalculated. A bare redraw could leave the new text clipped. During a normal fill the custom entries are set before setData, which probably does the same measuring, so nothing extra is needed there.

Take a chart whose yData holds 750 and 250. Under the present lines the two legend labels are exactly the two strings in xData. With the option off they still are. With it on, the total is 1000 and, in an English locale, the first label ends in " (75%)" and the second in " (25%)". For three slices of 100, 50 and 30 the total is 180, and the suffixes are 55.6%, 27.8% and 16.7%. Those add up to 100.1, which is ordinary rounding and not worth correcting.

I use DecimalFormat with the pattern "0.#%", which multiplies by 100 itself and drops a needless decimal. Whole percentages would be too coarse for payments: 996 paid out of 1000 would read as 100% while something is still owed, whereas one decimal gives 99.6%. A gap below a twentieth of a percent can still round away, which I accept since the amounts stay on the slices. The separator and digits follow the device's locale, as users expect.

Some inputs have no sensible share. If every amount is zero, the division would give NaN. If a remaining total exceeds the required one, the paid amount probably comes out negative, and one share would be below zero while another passes 100%. I treat both alike: the total helper returns 0 as soon as it meets a negative value, and the builder adds suffixes only when the total is above 0. Dropping the share from every label is better than showing some and leaving the reader to guess about the rest.

Several premium objects may carry different currencies. The share is then taken over the raw numbers, just as the slice sizes are, so legend and pie agree with each other, but it is not a converted financial figure. The setter's comment should therefore say that the share is a share of the pie. Grouping by currency would be a different feature with its own questions.

A test should pin down that labels equal xData when the option is untouched, that 750 and 250 give 75% and 25% in both overloads, and that order and colours match the slices. It should also cover turning the option on after filling, turning it off again to get the plain labels back, calling the setter before any data, and the zero and negative cases. The locale should be fixed in those tests, since the expected text depends on it.

@@ -43,6 +43,11 @@
     private List<String> remainingColorsCollection;
     private List<String> paidColorsCollection;
 
+    /**
+     * Whether each legend label is followed by its slice's share of the pie.
+     */
+    private boolean legendSharesShown;
+
 
     public PremiumPieChart(Context context) {
         super(context);
@@ -54,6 +59,21 @@
 
     public PremiumPieChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides each slice's share of the pie after its legend label, for example "(75%)".
+     * Off by default. A chart that is already populated is updated at once.
+     */
+    public void setLegendSharesShown(boolean legendSharesShown) {
+        this.legendSharesShown = legendSharesShown;
+
+        if (xData != null) {
+            getLegend().setCustom( buildLegendEntries() );
+            // The labels change length, so the legend has to be measured again before the redraw.
+            notifyDataSetChanged();
+            invalidate();
+        }
     }
 
     /**
@@ -93,21 +113,14 @@
         ArrayList<PieEntry> NoOfEmp = new ArrayList<>();
         ArrayList<PieEntry>  noOfEmp = new ArrayList<>();
 
-        List<LegendEntry> legendEntries = new ArrayList<>();
+        List<LegendEntry> legendEntries = buildLegendEntries();
 
         for(int i=0; i<yData.size(); i++){
 
             // The int i becomes the entry's data object rather than a label, so the slice carries
-            // no text of its own; the legend entries built beside it supply the text.
+            // no text of its own; the legend entries built above supply the text.
             NoOfEmp.add( new PieEntry(yData.get(i), i) );
             noOfEmp.add( new PieEntry( yData.get(i), xData.get(i) ) );
-
-            // Legend entries use the same index i into xData and colors, so the legend order
-            // matches the slice order.
-            LegendEntry legendEntry = new LegendEntry();
-            legendEntry.label  =  xData.get(i);
-            legendEntry.formColor= colors.get(i);
-            legendEntries.add(legendEntry);
 
 
         }
@@ -196,17 +209,12 @@
         ArrayList<PieEntry> NoOfEmp = new ArrayList<>();
         ArrayList<PieEntry>  noOfEmp = new ArrayList<>();
 
-        List<LegendEntry> legendEntries = new ArrayList<>();
+        List<LegendEntry> legendEntries = buildLegendEntries();
 
         for(int i=0; i<yData.size(); i++){
 
             NoOfEmp.add( new PieEntry(yData.get(i), i) );
             noOfEmp.add( new PieEntry( yData.get(i), xData.get(i) ) );
-
-            LegendEntry legendEntry = new LegendEntry();
-            legendEntry.label  =  xData.get(i);
-            legendEntry.formColor= colors.get(i);
-            legendEntries.add(legendEntry);
 
 
         }
@@ -273,6 +281,41 @@
     }
 
     /**
+     * Builds one legend entry per slice from xData and colors by index, so the legend order
+     * matches the slice order. Shares are added only when they are switched on and meaningful.
+     */
+    private List<LegendEntry> buildLegendEntries() {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        float total = legendSharesShown ? getShareTotal() : 0f;
+        DecimalFormat shareFormat = new DecimalFormat("0.#%");
+
+        for(int i=0; i<xData.size(); i++){
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label  =  xData.get(i);
+            if (total > 0) {
+                legendEntry.label += " (" + shareFormat.format(yData.get(i) / total) + ")";
+            }
+            legendEntry.formColor= colors.get(i);
+            legendEntries.add(legendEntry);
+        }
+        return legendEntries;
+    }
+
+    /**
+     * Sums the slice values, or returns 0 when one is negative and shares would mislead.
+     */
+    private float getShareTotal() {
+        float total = 0f;
+        for (float value : yData) {
+            if (value < 0) {
+                return 0f;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Turns each slice value into text through publicFunctions.formatPremiumNumber.
      */
     public class MyValueFormatter implements IValueFormatter
